When a sign badge's background is missing or is not a shape, binding the badge row crashes with a bare null pointer or class cast error. Nothing in it says which badge, view or layout is at fault. The failure should still stop binding, but as an illegal state error that names the position, sign count, view, layout and background found, so a styling mistake can be traced from the crash alone.

onBindViewHolder takes the background of holder.signTv, calls mutate() on it and casts the result to GradientDrawable in a single expression. The comment above it admits that the cast depends on the layout using a shape drawable, but nothing checks that. The assumption lives in an XML resource, where someone can swap the shape for a selector or a plain colour, or drop the attribute, and the Java still compiles. The mistake only surfaces when the first badge is bound.

What surfaces then is thin. Take position 0 with three signs and a selector as background: mutate() returns a StateListDrawable and the cast throws a ClassCastException that mentions the two drawable classes and nothing else. With no background at all, getBackground() returns null and the mutate() call throws a NullPointerException, which does not even hint that a shape was expected. Under the new lines the selector case throws an IllegalStateException reading "Cannot recolor sign badge at position 0 of 3: view tv_sign_content in layout home_coordination_attendance_statistice_work_sign_item needs a GradientDrawable background, found android.graphics.drawable.StateListDrawable". The missing case gives the same sentence ending in "found no background".

I considered writing a log line and skipping the recolouring. That would turn a loud layout mistake into badges that quietly keep the wrong colours, and the log would probably go unread. Logging and then letting the old cast fail is no better, because the useful facts end up separated from the stack trace. Putting them in the exception message keeps everything in one place, and whatever collects the crash gets them for free. The price is that the exception type changes to IllegalStateException in both cases. I accept that, since code that catches a cast or null error out of view binding is unlikely, though a quick search for such a catch is still worthwhile.

I want the check in a small private method, badgeShape, so the binding code stays about colours. It tests the background before calling mutate(), which covers null and the wrong type with one instanceof. For a real GradientDrawable the result is what it is today: mutate() hands back the same drawable with its own state, and the cast succeeds. The comments about mutate() and the cast move along with the code, reworded because the requirement is now checked and not merely assumed. The view and layout names come from the resource ids through getResourceEntryName, so they follow a rename of either resource. The message is only built on the failing path, so normal binding pays for a type test and nothing more. The only other need is an import for Drawable.

A test should bind a holder whose signTv has a StateListDrawable and one whose background is null, and pin the exception type, the position, the count and the final "found" part of each message. A third case with a GradientDrawable should bind without an exception, so the check cannot start rejecting the valid layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
@@ -35,12 +36,29 @@
         return adapterHolder;
     }
 
+    // Returns the badge's shape background, ready to be recolored. The layout's background has to
+    // be a GradientDrawable, such as a shape drawable. If it is not, the exception names the
+    // badge, the view, the layout and what was found, so the faulty resource can be located.
+    private GradientDrawable badgeShape(SignAdapterHolder holder, int position) {
+        Drawable background = holder.signTv.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            String found = background == null ? "no background" : background.getClass().getName();
+            throw new IllegalStateException("Cannot recolor sign badge at position " + position
+                    + " of " + getItemCount()
+                    + ": view "
+                    + context.getResources().getResourceEntryName(R.id.tv_sign_content)
+                    + " in layout "
+                    + context.getResources().getResourceEntryName(R.layout.home_coordination_attendance_statistice_work_sign_item)
+                    + " needs a GradientDrawable background, found " + found);
+        }
+        // mutate() gives this badge its own drawable state, so changing its stroke and fill does
+        // not recolor other views sharing the same background resource.
+        return (GradientDrawable) background.mutate();
+    }
+
     @Override
     public void onBindViewHolder(SignAdapterHolder holder, int position) {
-        // mutate() gives this badge its own drawable state, so changing its stroke and fill does
-        // not recolor other views sharing the same background resource. The cast needs the
-        // layout's background to be a GradientDrawable, such as a shape drawable.
-        GradientDrawable drawable = (GradientDrawable) holder.signTv.getBackground().mutate();
+        GradientDrawable drawable = badgeShape(holder, position);
         // Both branches set stroke and fill, so a recycled holder that showed the first badge
         // loses its red colors. The stroke width of 1 is in pixels.
         if (position == 0) {
